The appointment flow uses the patients query to show which brands and patients can be booked. Today every patient comes back, including ones whose scheduling flag is off or missing, and null patient entries are kept as null elements. Every screen that books appointments therefore has to filter the list again and guard against nulls. Callers should be able to ask the mapper for only the patients that can actually be scheduled. The existing behaviour must stay the default, so that current callers get the same lists as before.

Right now `invoke` walks each `GetPatient` entry and builds a `Brand`. Inside each entry it turns every `PatientsQuery.Patient` into a `QuariNoPatient`. A null patient entry becomes a null element in the list. A null `schedulingEnabled` is turned into `false` when the patient is built. Nothing in the mapper ever leaves a patient out, so a brand's list always has as many elements as `patientsData` has. The comment above `patients.add(patient)` already warns that readers of the list must allow nulls.

For an appointment use case that is awkward. The mapper already reads `schedulingEnabled` for every patient, so it has all it needs to tell a bookable patient from one that is not. Yet it gives that judgement to every consumer of the list. Each consumer then has to check the boolean and the null entries again.

I want this to be an opt-in mode of the mapper, not a change to what it does today. `BrandsFetcher` builds it with `new BrandsMapper(onSuccess, this)`, and that call must keep getting exactly the lists it gets now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for a new `schedulableOnly` field. Only the three-argument constructor calls `super(1)` and assigns the fields. The existing field names `fetcher` and `onSuccess` stay as they are.

I also thought about filtering afterwards, inside `onSuccess` or in the fetcher. That would mean rebuilding each immutable-looking `Brand` with a new patient list after the fact. Doing it where the list is first filled is simpler and cheaper. The check goes at the top of the inner loop. When `schedulableOnly` is set and the raw patient does not pass, the loop `continue`s before any `QuariNoPatient` or nested `Brand` is built. A small static helper, `isSchedulable`, holds the test. It returns false for a null entry and false unless `schedulingEnabled` is non-null and true. That is the same rule the constructor call uses when it maps null to false, so a patient the mapper would show with `false` is exactly one the filter drops.

Dropping null entries in this mode is deliberate. A null entry has no scheduling flag and cannot be booked, so keeping it would defeat the purpose of the mode. In filtered mode the lists never contain nulls. In default mode they still can. The comment above `patients.add` has to say both, and the header comment gains a sentence about the option. The presizing through `collectionSizeOrDefault` can stay: the source size is still an upper bound on the capacity the list needs.

Brands themselves are not filtered. A brand whose patients are all unschedulable still appears, with an empty patient list. The outer rule is unchanged: only null response entries are skipped. Whether empty brands should be hidden is a separate question that callers can decide. `onSuccess` is still called once with the full list.

As an example, take one entry with patients A (`schedulingEnabled` true), null, and B (`schedulingEnabled` null). Under the present lines, and under the two-argument constructor afterwards, the brand holds three elements: A, null, and B built with `false`. With `schedulableOnly` set, the brand holds only A. If a second entry has just one patient with `schedulingEnabled` false, filtered mode gives a brand with an empty list, while default mode gives a one-element list.

Tests should pin down four things. First, the two-argument constructor still keeps null entries and false or null flags, so the list size matches the source. Second, filtered mode keeps only patients whose flag is `Boolean.TRUE`. Third, brands with no schedulable patients still appear, with an empty list. Fourth, `onSuccess` still receives a single call.

@@ -2,6 +2,8 @@
  * Converts the patients query result, a list of GetPatient entries, into Brand models and hands
  * the whole list to onSuccess in one call. Each entry becomes a Brand that holds its patients.
  * Each patient gets its own Brand built from the parent entry's fields with an empty patient list.
+ * When constructed with schedulableOnly set, only patients whose schedulingEnabled flag is true are
+ * kept. Null patient entries and patients with a false or missing flag are then left out.
  */
 package app.appointment.usecase;
 
@@ -23,11 +25,18 @@
 public final class BrandsMapper extends Lambda implements Function1 {
     public final BrandsFetcher fetcher;
     public final Function1<List<Brand>, Unit> onSuccess;
+    // When true, each Brand only holds patients that can be scheduled.
+    public final boolean schedulableOnly;
 
     public BrandsMapper(Function1<? super List<Brand>, Unit> onSuccess, BrandsFetcher fetcher) {
+        this(onSuccess, fetcher, false);
+    }
+
+    public BrandsMapper(Function1<? super List<Brand>, Unit> onSuccess, BrandsFetcher fetcher, boolean schedulableOnly) {
         super(1);
         this.onSuccess = (Function1) onSuccess;
         this.fetcher = fetcher;
+        this.schedulableOnly = schedulableOnly;
     }
 
     @Override
@@ -47,6 +56,11 @@
                 // a Collection, and to 10 otherwise.
                 ArrayList<QuariNoPatient> patients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(patientsData, 10));
                 for (PatientsQuery.Patient patientData : (Iterable<PatientsQuery.Patient>) patientsData) {
+                    // In schedulableOnly mode, patients that cannot be booked are skipped before
+                    // any model is built for them.
+                    if (this.schedulableOnly && !isSchedulable(patientData)) {
+                        continue;
+                    }
                     QuariNoPatient patient;
                     if (patientData != null) {
                         Object dateOfBirth = patientData.dateOfBirth;
@@ -62,8 +76,9 @@
                     } else {
                         patient = null;
                     }
-                    // Null patient entries stay in the list as null elements, so anything reading
-                    // Brand's patient list must allow nulls.
+                    // By default null patient entries stay in the list as null elements, so anything
+                    // reading Brand's patient list must allow nulls. In schedulableOnly mode they have
+                    // already been skipped above and the list holds no nulls.
                     patients.add(patient);
                 }
                 brand = new Brand(id, idor, logoUrl, name, patients);
@@ -81,4 +96,14 @@
         onSuccess.invoke(list);
         return Unit.INSTANCE;
     }
+
+    // A patient can be scheduled only when the entry exists and its schedulingEnabled flag is
+    // true. A missing flag counts as false, matching how the flag is mapped onto QuariNoPatient.
+    private static boolean isSchedulable(PatientsQuery.Patient patientData) {
+        if (patientData == null) {
+            return false;
+        }
+        Boolean schedulingEnabled = patientData.schedulingEnabled;
+        return schedulingEnabled != null && schedulingEnabled.booleanValue();
+    }
 }
